Every time the next button's state is reported on the client selection screen, its colour is looked up and its background tint is set again, even when nothing has changed. Selecting clients should not repeat that work, and the button should keep its current enabled and disabled colours.

configNextButton applies the enabled flag, then resolves one of two colours through ContextCompat, wraps it with ColorStateList.valueOf and hands it to setBackgroundTintList. None of this depends on whether the flag has changed. The method probably runs after every row tap and every select-all, since those can change whether the step may advance, so the lookup and tint call land on the most frequent interaction of this screen. The cause is that a single-colour tint knows nothing about the enabled state, so the code has to swap it by hand.

A ColorStateList can hold both colours: workout_yellow for state_enabled and workout_yellow_disabled as the fallback. Once the button has such a tint, setEnabled alone picks the colour, and the platform's text views already return early when the flag is unchanged. Remembering the last flag and skipping repeats would also help, but it would still retint on each real change. Setting the tint while the view is being created would be shorter, but it could alter how the button looks before its state is first reported, so I keep it in configNextButton.

The fragment can outlive its view, and a new button starts without this tint. I therefore remember which button instance has been tinted rather than a plain boolean; a different instance gets freshly resolved colours. If the activity is null on the first call, the flag is still applied and the tint waits for a later call. One small difference follows: once tinted, the button also shows the right colour if its state changes while the fragment is detached, where today the old colour would remain.

Take the calls true, true, false. At present each one does a colour lookup and a setBackgroundTintList call, three of each. With the new lines the first call resolves both colours and sets the tint once, the second does nothing visible, and the third only flips the flag, which shows workout_yellow_disabled. A test should pin down both colours, that the tint instance stays the same across those calls, and that a recreated view is tinted again.

@@ -45,6 +45,9 @@
     private Group group;
     private OrderByView orderByView;
     private MaterialButton nextBtn;
+    // The button that already carries the stateful tint; differs from nextBtn after the view is
+    // recreated.
+    private MaterialButton tintedNextBtn;
     private ImageView selectAllCheckbox;
     private AssignClientsAdapter adapter;
 
@@ -141,14 +144,19 @@
 
     @Override
     public void configNextButton(boolean isEnabled) {
-        // The enabled state is always applied; the tint is skipped when the fragment is detached,
-        // because the colour needs a context.
+        // The enabled state is always applied. The tint holds a colour for each state, so it is
+        // set once per button; while the fragment is detached it waits for a later call, because
+        // the colours need a context.
         nextBtn.setEnabled(isEnabled);
-        if (getActivity() == null) {
+        if (tintedNextBtn == nextBtn || getActivity() == null) {
             return;
         }
-        nextBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                getActivity(), isEnabled ? R.color.workout_yellow : R.color.workout_yellow_disabled)));
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        int[] colors = {
+                ContextCompat.getColor(getActivity(), R.color.workout_yellow),
+                ContextCompat.getColor(getActivity(), R.color.workout_yellow_disabled)};
+        nextBtn.setBackgroundTintList(new ColorStateList(states, colors));
+        tintedNextBtn = nextBtn;
     }
 
     @Override
